Cancelling a server sync does not actually stop it. The slot is freed at once, but the cancelled task keeps running its remaining requests. It still writes the downloaded profile, professional profiles and weights to local storage. It still advances the weight sync stamp and uploads pending weights, even though the user or screen has moved on and a new sync may already be running beside it.

After a cancel, a sync should stop at its next step and leave local data alone. The one exception is an upload the server has already accepted: that upload should still be recorded, so the weights are not sent twice.

cancelRunningTask calls cancel(true) on the task in the slot and then sets the slot to null. The comment there explains why: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing else would clear it. That part works.

What cancel(true) does not do is end doInBackground. It sets the cancelled flag and interrupts the worker thread. Whether a blocking HTTP call notices the interrupt depends on the request manager, and nothing in the sync code ever asks isCancelled(). So a cancelled full sync carries on through its whole sequence. After GetProfile it may call UpdateUserProfileFromServer or UpdateProfile. It then runs syncProfessionalProfileWithServer, which calls insertOrUpdateProfessional, and syncWeight. syncWeight downloads weights, calls DownloadServerWeights and UpdateWeightLatestSync, then uploads whatever GetWeightDataForUpload returns under GetCurrentUserProfile().mEmail.

Because the slot is already empty, a new newSyncTask is accepted while the old worker is still busy. The class header promises at most one sync at a time, and this breaks it. Two tasks can then write the same weight store and the same sync stamp in an unknown order. InvitationActivity and MainActivity both call cancelRunningTask, probably around logout or account changes. That is exactly when a late write from the old task is most harmful: if the current profile has changed underneath it, the old task could even upload under the new user's email.

Take a concrete case. A weights-only sync finds a server timestamp of 1700000000 against a local stamp of 1690000000 and starts GetWeightData for that date range. While that request is in flight, cancelRunningTask runs and a SyncAll starts. Today the old task returns from GetWeightData and stores the list with DownloadServerWeights. It moves the stamp with UpdateWeightLatestSync, builds the upload list, calls SetWeightData and marks the entries uploaded. Meanwhile the new task does the same download with the same stamps. With the change, the old task checks isCancelled() as soon as GetWeightData returns and gives up before touching storage. The stamp stays at 1690000000, so nothing is lost: the running sync, or the next one, downloads that range again.

A second case involves the profile. GetProfile returns result 0 with a server lastUpdate of 5000 ms against a local 3000 ms, but the task was cancelled while the request was pending. Today the server profile overwrites local storage through UpdateUserProfileFromServer, and the professional and weight steps follow. With the change, the check right after GetProfile returns null before the profile comparison, and none of the later steps run. The same early return covers a non-zero result. A forced logout there would never have fired anyway, since onPostExecute is skipped for cancelled tasks, but the early return makes it plain that a cancelled answer is ignored whatever it says.

I could instead leave the slot occupied until the cancelled task really finishes, and clear it in onCancelled. That would enforce one sync at a time strictly, but it changes what callers see. Something that cancels and then immediately asks for a new sync would be refused while the old request drags on. The test helper also waits for isSyncingServer() to turn false, and the host stub resets the static field by name, so both depend on the slot being a simple flag emptied at cancel time. Keeping that contract and making the old task go quiet is the smaller, safer step. The slot field and every public signature stay as they are.

Checks only help if the shared helpers can see the flag. syncWeight and syncProfessionalProfileWithServer are static and currently take only the two listeners, so each gains a leading task parameter. I type it as the raw AsyncTask, matching how the slot field is declared, and call isCancelled() on it. isCancelled() is public and final, and the flag is set synchronously by cancel(), so the worker sees it as soon as the request returns. Both task classes pass this.

Deciding where the checkpoints go is the main design choice. In the full sync there is one right after GetProfile, and one each before the professional-profile step and the weight step. In syncWeight there is one right after GetWeightLatestTimestamp and one right after GetWeightData, both before the result codes are read. Another sits ahead of the upload, after any download. In syncProfessionalProfileWithServer the insert is skipped when the task was cancelled during getProfessionalProfile.

I deliberately do not split DownloadServerWeights from UpdateWeightLatestSync. Stopping between them would store the weights without moving the stamp, so the next sync would download them again. That pair either runs whole or not at all.

The upload is the exception I keep on purpose. Once SetWeightData has succeeded, the server holds those weights. Skipping UploadedWeightDataSuccessfully would leave them pending, and the next sync would send them again, probably duplicating them on the server. So a cancel that lands during the upload request does not stop the bookkeeping, and a comment says why. A cancel that lands earlier stops the upload from being sent at all.

syncWeight needs a return value for "stopped by cancellation". Its existing results are counts, -1 for no network and 0 for other errors, and the weights task uses -2 for "not attempted". I add a named constant, -3, so the value cannot be mistaken for any of these. It never reaches onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled. The toast logic therefore stays exactly as it is, and the full sync discards the value just as it discards counts now. The syncWeight javadoc lists the new return value.

The comments that describe behaviour need to follow. The class header now says what a cancelled task still does. The cancelRunningTask comment notes that a new sync can start beside a stopping one and that the checkpoints keep the old one from writing. The comment in the full sync about both calls always running is no longer true after a cancel, so it changes too. The professional-profile javadoc gains the skip-on-cancel rule.

Some edge cases are unchanged. A task cancelled before it starts never enters doInBackground, which is AsyncTask's own behaviour. A network failure that coincides with a cancel now returns -3 rather than -1, but nothing reads it. LogDebugMessageAsyncTask does not use the slot and is untouched.

Tests should pin down three things. First, a weights sync cancelled while a stubbed GetWeightData is blocked must not call DownloadServerWeights or UpdateWeightLatestSync once released, and must not call SetWeightData. Second, a task cancelled while SetWeightData is blocked must still call UploadedWeightDataSuccessfully after the stub returns success. Third, a full sync cancelled during GetProfile must not call UpdateUserProfileFromServer, insertOrUpdateProfessional or GetWeightLatestTimestamp, while isSyncingServer() turns false right after cancelRunningTask, as it does today.

@@ -6,6 +6,9 @@
  * cancelRunningTask empties it on cancellation. Both sync kinds share syncWeight, which downloads
  * newer server weights before uploading pending local ones. Results reach the user on the UI
  * thread through a forced logout, an activity refresh or toasts.
+ * A cancelled task keeps running only until its next checkpoint between requests. From there it
+ * writes nothing more to local storage and sends nothing more to the server, except that an upload
+ * the server has already accepted is still recorded locally.
  */
 package com.ralvinor.scale.manager;
 
@@ -42,6 +45,13 @@
 	private static AsyncTask sSyncServerAsyncTask = null;
 
 	/**
+	 * syncWeight's result when it stopped because its task was cancelled. It lies outside the
+	 * counts, -1 and -2. AsyncTask hands a cancelled task's result to onCancelled instead of
+	 * onPostExecute, so no toast ever reads it.
+	 */
+	private static final int SYNC_WEIGHT_CANCELLED = -3;
+
+	/**
 	 * Returns false while the slot is taken. Otherwise it starts the task for type and returns
 	 * true. Both weight types share one task class and differ only in whether success toasts
 	 * appear.
@@ -65,6 +75,10 @@
 			sSyncServerAsyncTask.cancel(true);//(boolean) mayInterruptIfRunning
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the slot must be
 			// cleared here or every later newSyncTask would be refused.
+			// The cancelled task may still be inside a request when the slot empties, so a new sync
+			// can start beside it. The isCancelled checkpoints in doInBackground, syncWeight and
+			// syncProfessionalProfileWithServer keep the old task from writing over the new one's
+			// data once that request returns.
 			sSyncServerAsyncTask = null;
 		}
 	}
@@ -96,6 +110,11 @@
 		protected Void doInBackground(Void... params) {
 			if (!AppPref.getLatestAccessToken().equals("")) { // Get profile and compare lastUpdate
 				ResourceServerResponse resourceServerResponse = mNetworkListener.getHttpRequestManager().GetProfile();
+				// A cancel that lands while GetProfile is in flight drops its answer entirely, so
+				// neither a profile write nor any later step follows it.
+				if (isCancelled()) {
+					return null;
+				}
 				// 600 ends the sync quietly, while any other non-zero result ends it with a forced
 				// logout.
 				if (resourceServerResponse.getRequestResult() == 600) { // Means we have not networking
@@ -120,11 +139,18 @@
 						mNetworkListener.getHttpRequestManager().UpdateProfile(localProfileData);
 					}
 
-					// Both calls run whatever the comparison gave. syncWeight's count is discarded
-					// here, so a full sync shows no upload toast.
-					syncProfessionalProfileWithServer(mNetworkListener, mUserDataListener);
-
-					syncWeight(mNetworkListener, mUserDataListener);
+					// Both calls run whatever the comparison gave, but each is skipped once the task
+					// has been cancelled. syncWeight's count is discarded here, so a full sync shows
+					// no upload toast.
+					if (isCancelled()) {
+						return null;
+					}
+					syncProfessionalProfileWithServer(this, mNetworkListener, mUserDataListener);
+
+					if (isCancelled()) {
+						return null;
+					}
+					syncWeight(this, mNetworkListener, mUserDataListener);
 				}
 			}
 
@@ -165,7 +191,9 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			if (!AppPref.getLatestAccessToken().equals("")) { // Get weight and compare lastUpdate
-				return syncWeight(mNetworkListener, mUserDataListener);
+				// A cancelled sync returns SYNC_WEIGHT_CANCELLED, which goes to onCancelled and
+				// never to onPostExecute.
+				return syncWeight(this, mNetworkListener, mUserDataListener);
 			}
 
 			// -2 lies outside syncWeight's results, so onPostExecute can tell "not attempted"
@@ -196,11 +224,16 @@
 	/**
 	 * Return: the number of the uploaded weights,
 	 * Return -1 : there is networking issue
-	 */
-	private static int syncWeight(NetworkActivityListener listener, ManagerUserDataListener userDataListener) {
+	 * Return SYNC_WEIGHT_CANCELLED : task was cancelled before the sync finished. Downloaded data
+	 * is then not stored, and no upload is sent after the cancel.
+	 */
+	private static int syncWeight(AsyncTask task, NetworkActivityListener listener, ManagerUserDataListener userDataListener) {
 		// Also returns 0 on a non-network server error or when nothing was pending. Timestamps on
 		// both sides are in seconds.
 		ResourceServerResponse resourceServerResponse = listener.getHttpRequestManager().GetWeightLatestTimestamp();
+		if (task.isCancelled()) {
+			return SYNC_WEIGHT_CANCELLED;
+		}
 		if (resourceServerResponse.getRequestResult() == 600) {  // Means we have not networking
 			return -1;
 		} else if (resourceServerResponse.getRequestResult() != 0) {
@@ -221,6 +254,12 @@
 				// This is the raw zone offset in whole hours, truncated and ignoring daylight
 				// saving. For example, 19800000 ms (+5:30) /1000 /3600 gives 5.
 				ResourceServerResponse resp = listener.getHttpRequestManager().GetWeightData(startDate, endDate, (TimeZone.getDefault().getRawOffset()/1000/3600));
+				// Checked before the result codes. A download cancelled in flight is dropped without
+				// touching storage, and the sync stamp stays put so a later sync fetches the same
+				// range again. Once past here, the store and the stamp update run together.
+				if (task.isCancelled()) {
+					return SYNC_WEIGHT_CANCELLED;
+				}
 				// A network failure on download returns -1 and any other error returns 0; both skip
 				// the upload below.
 				if (resp.getRequestResult() == 600) {
@@ -234,6 +273,12 @@
 				// The sync stamp advances only after the weights are handed to storage.
 				userDataListener.DownloadServerWeights(weightsDataFromServer);
 				userDataListener.UpdateWeightLatestSync();   //FIXME possible exception if data has not been download successfully before update latest sync stamp. Have sync lock for these three operations
+			}
+
+			// A cancel that arrived during the download or its storage stops here, before any upload
+			// request is sent.
+			if (task.isCancelled()) {
+				return SYNC_WEIGHT_CANCELLED;
 			}
 
 			//Always upload latest data
@@ -251,6 +296,9 @@
 				} else if (uploadResp.getRequestResult() != 0) {
 					return 0;
 				}
+				// Deliberately not skipped for a cancel that arrived while SetWeightData was in
+				// flight: the server already holds these weights, and leaving them unmarked would
+				// upload them again on the next sync.
 				userDataListener.UploadedWeightDataSuccessfully(weightsDataForUpload);
 				userDataListener.UpdateWeightLatestSync();			//FIXME Have sync lock
 			}
@@ -265,9 +313,10 @@
 	/**
 	 * Stores the server's professional profiles for the latest user id. It skips when the local id
 	 * is below 1 or no token is stored, and ignores non-zero results. It catches every exception,
-	 * so the weight sync after it still runs.
-	 */
-	private static void syncProfessionalProfileWithServer(NetworkActivityListener networkListener, ManagerUserDataListener userDataListener)
+	 * so the weight sync after it still runs. Nothing is stored if task was cancelled while the
+	 * request was in flight.
+	 */
+	private static void syncProfessionalProfileWithServer(AsyncTask task, NetworkActivityListener networkListener, ManagerUserDataListener userDataListener)
 	{
 		try
 		{
@@ -277,7 +326,7 @@
 			if(AppPref.getLatestAccessToken() != null && ! AppPref.getLatestAccessToken().equals(""))
 			{
 				ResourceServerResponse resp = networkListener.getHttpRequestManager().getProfessionalProfile(AppPref.getLatestAccessToken());
-				if(resp.getRequestResult() == 0)
+				if(resp.getRequestResult() == 0 && !task.isCancelled())
 				{
 					ArrayList<ProfessionalProfileData> data = resp.getProfessionalData(AppPref.getLatestUserId());
 					userDataListener.insertOrUpdateProfessional(data);
